The numeric entries of a DDS field (length, decimal positions, line and column) use -1 for "not given", but -1 is also a legitimate relative value. An entry holding only a sign is worse: a lone "-" reads as 1, as if "+1" had been written.

Callers need a direct way to ask, for each of the four entries, whether the DDS source held a readable number. A minus sign with no readable number after it should leave the same number as a blank entry, not 1. Readable entries must keep the values they give today.

The four numeric entries are all parsed the same way. The text after any sign goes to `Integer.parseInt`, a failure is swallowed by an empty catch, and then, outside the try, the stored member is negated if a minus was seen. The line and column members start at -1, and length and decimal positions presumably do too, so -1 serves as the marker for an entry that is not there.

That marker is not reserved. A column written as "-1" parses to 1 and is negated to -1, which is the number a blank column leaves behind. The absolute flags help a little, since `isColumnAbsolute` starts out true and is probably cleared once a sign is found. A caller can therefore combine the number with the flag to separate a relative "-1" from a blank.

The combination breaks down when a sign has no readable number after it. With a lone "+", the parse throws, the member keeps -1 and nothing is negated. The result looks the same as a genuine "-1", because both carry a sign and both hold -1. No combination of the existing getters tells those two apart.

A lone "-" is worse, because the negation runs whether or not the parse succeeds. For the column, the text after the sign is empty, `parseInt` throws, `location_x` stays at -1, and the next statement turns it into 1. The field then claims a column of 1 that nobody wrote, and a caller would probably take it for "+1". The same statement order appears in the length, decimal positions and line blocks, so all four share the defect.

The only code that really knows whether a number was read is the point just after `parseInt` returns. I want to record the fact there, in one boolean per entry, and not reconstruct it later from the value. The assignment also moves fully inside the try: parse into a local `value`, store it with the right sign, then set the flag. If the parse throws, neither the member nor the flag is touched, so the member keeps its starting number and the flag stays false.

I considered replacing the -1 marker with something that cannot be a real entry, such as `Integer.MIN_VALUE`. That would remove the ambiguity without extra members, but the comment on `getPosition` promises -1 when no column is specified, and callers may rely on it. Returning a nullable `Integer` has the same problem and changes the signatures too. Separate query methods leave the existing getters with their present types and their present marker.

I also considered deriving the answer from the absolute flag and the value, without storing anything. As the lone "+" shows, that information is already lost once parsing is over. It would also be fragile for the length, which `setLength` can overwrite afterwards. A flag written during parsing describes the source text and nothing else, and I want the comment on `isLengthSpecified` to say exactly that.

Taking the column as the worked example, "+2" gives 2 under the present lines and 2 under the new ones, with `isColumnSpecified` returning true. The entry "-1" gives -1 both ways, again with true. A lone "-" gives 1 today and -1 afterwards, with false. A lone "+" keeps -1, but now answers false where "-1" answers true, which is the distinction that was missing.

Unsigned text that is not a number, such as "X", already leaves the column at -1, because `isMinus` is false and no negation happens. That does not change, and the new query answers false for it. An entirely blank entry never reaches the parse in a way that could succeed, so its flag keeps the initial false. A zero needs no special treatment: "0" is a readable number, so it counts as specified.

Length has one wrinkle. Data types Z and T get a default length, probably wherever the stored length is below zero once the type is known. A lone "-" on such a field should therefore end up with that default where it currently ends up with 1, which is what a blank length would give and so fits the aim. The default is not something the source states, so it must not count as specified, and it does not, because only the parse sets the flag. I leave the defaulting rule itself alone.

For naming I follow the pattern the class already has, where `isColumnAbsolute` pairs with `getColumn`. The class also offers `getPosition` as a second name for `getColumn`, so I add `isPositionSpecified` as a matching alias; otherwise someone using the position names would have to switch vocabulary for one question. Nothing else needs to move: `DDSRecord` builds fields through the same constructor, and `DDSFile` reads things like the name, datatype and usage through getters that this work does not touch.

A test should build fields from fixed-column lines and check each of the four entries separately, since the blocks are parallel copies and a slip in one would not show in another. For each it should cover a plain number, a "+" number, "-1", a lone "+", a lone "-" and a blank, asserting both the getter and the new query. The lone "-" is the most valuable case, because it pins down the corrected value of -1 as well as the false answer. One further check should call `setLength` on a field without a length and confirm that `isLengthSpecified` still returns false.

@@ -50,6 +50,12 @@
     private int location_y = -1;				// line number value
     private boolean isColumnAbsolute			= true;
     private int location_x = -1;				// column value
+
+    // NOTE: -1 marks a missing number but is also a valid relative value, so keep track of what was read.
+    private boolean isLengthSpecified			= false;
+    private boolean isDecimalPositionsSpecified	= false;
+    private boolean isLineSpecified				= false;
+    private boolean isColumnSpecified			= false;
 
     private boolean isTrace						= false;
     private String lineSep						= "\n";
@@ -228,9 +234,10 @@
                 try { buf = buf.substring ( plusminus+1 ).trim(); } catch ( Exception err ) {;}
             }
             try {
-                this.length = Integer.parseInt ( buf );
+                int value = Integer.parseInt ( buf );
+                this.length = isMinus ? -value : value;
+                isLengthSpecified = true;
             } catch ( Exception err ) {;}
-            if ( isMinus ) this.length = -this.length;
         }
 
         if ( line.length() <= DATATYPE_COLUMN ) return true;		// Blank datatype field
@@ -257,9 +264,10 @@
                 try { buf = buf.substring ( plusminus+1 ).trim(); } catch ( Exception err ) {;}
             }
             try {
-                this.decimalPositions = Integer.parseInt ( buf );
+                int value = Integer.parseInt ( buf );
+                this.decimalPositions = isMinus ? -value : value;
+                isDecimalPositionsSpecified = true;
             } catch ( Exception err ) { ; }
-            if ( isMinus ) decimalPositions = -decimalPositions;
         }
 
         if ( line.length() <= USAGE_COLUMN ) return true;	// Blank usage field
@@ -279,9 +287,10 @@
                 try { buf = buf.substring ( plusminus+1 ).trim(); } catch ( Exception err ) {;}
             }
             try {
-                this.location_y = Integer.parseInt ( buf );
+                int value = Integer.parseInt ( buf );
+                this.location_y = isMinus ? -value : value;
+                isLineSpecified = true;
             } catch ( Exception err ) {;}
-            if ( isMinus ) location_y = -location_y;
         }
 
         if ( line.length() <= POSITION_COLUMN_START ) return true;	// Blank column field
@@ -299,9 +308,10 @@
                 try { buf = buf.substring ( plusminus+1 ).trim(); } catch ( Exception err ) {;}
             }
             try {
-                this.location_x = Integer.parseInt ( buf );
+                int value = Integer.parseInt ( buf );
+                this.location_x = isMinus ? -value : value;
+                isColumnSpecified = true;
             } catch ( Exception err ) {;}
-            if ( isMinus ) location_x = -location_x;
         }
 
         return true;
@@ -455,6 +465,47 @@
     public int getPosition ( ) { return getColumn(); }
 
     /**
+     * Determine whether the DDS gives a readable length for this field in columns 30-34. This tells a
+     *	relative length of "-1" from a missing one. The default length for data types Z and T does not
+     *	count as specified, nor does a length stored with setLength.
+     * @return true if a length, absolute or relative, was read from the DDS, false otherwise.
+     */
+    public boolean isLengthSpecified ( ) {
+        return isLengthSpecified;
+    }
+
+    /**
+     * Determine whether the DDS gives readable decimal positions for this field in columns 36-37. This
+     *	tells relative decimal positions of "-1" from missing ones.
+     * @return true if decimal positions, absolute or relative, were read from the DDS, false otherwise.
+     */
+    public boolean isDecimalPositionsSpecified ( ) {
+        return isDecimalPositionsSpecified;
+    }
+
+    /**
+     * Determine whether the DDS gives a readable line number for this field in columns 39-41.
+     * @return true if a line number, absolute or relative, was read from the DDS, false otherwise.
+     */
+    public boolean isLineSpecified ( ) {
+        return isLineSpecified;
+    }
+
+    /**
+     * Determine whether the DDS gives a readable column number for this field in columns 42-44.
+     * @return true if a column number, absolute or relative, was read from the DDS, false otherwise.
+     */
+    public boolean isColumnSpecified ( ) {
+        return isColumnSpecified;
+    }
+
+    /**
+     * Determine whether the DDS gives a readable left-most column number for this field in columns 42-44.
+     * @return true if a left-most column number was read from the DDS, false otherwise.
+     */
+    public boolean isPositionSpecified ( ) { return isColumnSpecified(); }
+
+    /**
      * Return whether this field is a field that can receive input from a terminal user,
      *	determine by whether usage column has character I, B or H.
      * @return true if the field can be used to get input from a terminal user, false otherwise.
